The episode page test only checks each interaction in one direction. It switches to the like-this tab but never back, and it turns the signed toggle on but never off. Stale state could linger unnoticed: recommendations left in the series tab, or the signed date still showing after signing is turned off. It also reads the first opened item without checking that exactly one was reported. The test should cover both round trips.

The test loads the episode and waits for both tabs to appear. It then switches to the like-this tab and expects four items, and taps the first child, expecting r1 in `opened`. It ends by tapping the signed toggle once and checking three things: the label reads "Sign language on", `episode.isSigned()` is true, and the first-shown text reads "First shown: 4 Apr 2021". Every check stops at the first change of state. The reverse moves are the edge cases where a presenter most easily keeps something it should drop. Going back to the series tab could still show the recommendations. Turning the toggle off could leave the episode signed, or leave the first-shown part reading the signed version's date. Nothing in the test would catch either today.

The item tap has a smaller gap. `opened.get(0)` only shows that r1 came first. If the tap were reported twice, the test would still pass. And if nothing were reported, it would fail with an index error rather than a clear assertion. Checking that `opened.size()` is 1 before reading the id tightens this without loosening anything.

I want to extend the existing test rather than write a separate one. Both round trips need the fully wired page: the stub server has answered, the tabs are visible, and the toggle is built on the same presenter. Duplicating all of that setup in a second method would bury the point. The reverse steps also depend on the forward steps having run, so they belong right after them.

For the tabs, the steps are simple. After the recommendation tap, clicking `fromSeries` should bring the adapter back to 2 items: the series list of e1, e2 and e3 minus the episode shown. It should not stay at the 4 it had under like-this. Clicking `fromSeries` again while it is already checked should leave the count at 2. A radio button that is already checked stays checked on a click, so this covers tapping the current tab with no change. No wait is needed, because the existing comment already says tab switches swap the adapter contents without one.

For the toggle, a second `label.performClick()` should bring the label back to "Sign language off". It should also make `episode.isSigned()` false, which needs `assertFalse` from JUnit's `Assert`, imported alongside the other two. And the first-shown text should be "First shown: 3 Mar 2020" again, not "First shown: 4 Apr 2021". Finally, the description ("Whales") and synopsis ("Whales sing to each other.") set by loadEpisode should be unchanged after the round trip. That pins down that the toggle changes only the version-dependent part. No existing assertion is removed or weakened. The comment on the item tap is reworded to say the tap reports only r1.

@@ -10,6 +10,7 @@
 package uk.co.quarator.iplayer.kids.episode.pip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -206,9 +207,18 @@
         likeThis.performClick();
         assertEquals(4, items.getAdapter().getItemCount());
         ScreenFixture.await(() -> items.getChildCount() > 0);
-        // The first child is the first recommendation, so the tap reports r1 to the opened list.
+        // The first child is the first recommendation, so the tap reports r1, and only r1, to the
+        // opened list.
         items.getChildAt(0).performClick();
+        assertEquals(1, opened.size());
         assertEquals("r1", opened.get(0).getId());
+        // Switching back restores the series list, still without the episode shown, rather than
+        // keeping the recommendations the adapter last held.
+        fromSeries.performClick();
+        assertEquals(2, items.getAdapter().getItemCount());
+        // Tapping the tab that is already selected leaves the list as it is.
+        fromSeries.performClick();
+        assertEquals(2, items.getAdapter().getItemCount());
 
         // A separate container for the toggle, added to the page so the button's views are
         // attached.
@@ -228,5 +238,14 @@
         assertEquals("Sign language on", label.getText().toString());
         assertTrue(episode.isSigned());
         assertEquals("First shown: 4 Apr 2021", text(episodeView, ViewIds.firstShownText));
+        // A second tap turns it off again: the label, the episode and the first-shown part all go
+        // back to the original version rather than keeping the signed one.
+        label.performClick();
+        assertEquals("Sign language off", label.getText().toString());
+        assertFalse(episode.isSigned());
+        assertEquals("First shown: 3 Mar 2020", text(episodeView, ViewIds.firstShownText));
+        // The toggle touches only the version, so the details set by loadEpisode are unchanged.
+        assertEquals("Whales", text(episodeView, ViewIds.description));
+        assertEquals("Whales sing to each other.", text(episodeView, ViewIds.synopsisText));
     }
 }
